The startup loading bar crops the progress-bar image it gets from the asset manager in place, and leaves it cut down when the screen finishes. That image is probably shared, so every later showing of this screen measures an already narrowed bar and ends 5 pixels shorter than the time before. Any other user of that image also gets the cropped version. The first frame also shows a full bar before it snaps back to empty. The loading screen should leave the shared image untouched and start visibly empty every time.

The inner LoadProgress actor gets the region returned by GAssetsManager.getTextureRegion("loading/loadtiao.png") and keeps it in its field. It reads the region width once in the constructor. On every frame, upDate calls setRegion on that same object with a new width w, wrapped in two flips. Nothing makes a copy, so each crop changes the region object that the asset manager handed out.

An asset manager with a getTextureRegion lookup by path probably caches regions and returns the same instance for the same path. If it does, the crop outlives the screen. When the bar completes, w has reached 5 + width, which is the original region width minus 5. That smaller width stays on the shared object. The test suite builds a fresh Load with new Load(), so a second showing in the same process is a real case.

Take the example in the comment, a 310 px region. On the first showing, width is 300 and the bar ends at w = 305, so the shared region is now 305 px wide. The next Load constructor reads 305 and computes width = 295, so the bar tops out at 300. The third showing tops out at 295, and so on. The bar shrinks by 5 px every time the screen is shown. Anything else that draws loadtiao.png gets the cropped region too.

There is a second visible flaw in the same place. render calls super.render(delta) before upDate. The stage is probably drawn inside super.render, so on the very first frame LoadProgress.draw paints the region at its full, uncropped width. Only after that does upDate(t) crop it to about 5 px. The screen therefore flashes a full bar for one frame and then jumps back to nearly empty. Both problems come from the same cause: the actor has no region of its own, and it has no cropped state until upDate first runs.

The fix I want is for the actor to own a copy. The constructor keeps the asset manager's region as a read-only source and builds its own TextureRegion from it with the copy constructor. That constructor copies the texture, the u/v coordinates and therefore the flip state. width is read from the untouched source. The constructor then crops the copy to the starting width right away, so the first draw already shows the empty bar.

For the crop itself I don't want to keep the flip, setRegion, flip sequence. It only works because of how getRegionY behaves on a region that is already flipped vertically. It also rebuilds the coordinates from whatever the region holds at that moment, which is exactly what lets errors build up. A cleaner approach is to reset the copy from the source on every crop with setRegion(source) and then narrow it with setRegionWidth(w). libGDX's setRegionWidth moves u2, or u when the region is flipped horizontally, and leaves v and v2 alone. Any vertical flip that the asset manager applied is therefore kept as it is. Since each crop starts from the source, earlier frames leave nothing behind.

I put the width computation and the crop into one small private helper that takes a time. The constructor calls it with 0 and upDate calls it with progress. This keeps the formula in one place and makes the initial crop exactly the same as what upDate would produce at t = 0. The helper is an internal detail of the inner class and callers never see it. upDate keeps its shape: it still skips work once isCompleted is set, still stores progress, and still sets isCompleted when t >= TIME.

The formula stays the same: w = (int)(5 + min(width, width * time / TIME)). With the 310 px example, time 0 gives w = 5, time 1 gives 155, and time 2 or later gives 305, the same values the comment already gives. The difference is that a second and third showing now give the same numbers, because width is always 300 when read from an unchanged source. The example comment stays true. The comment that explained the flip sequence goes away together with that sequence.

I thought about other ways to stop the drift. Restoring the source's full width when the screen finishes would depend on the screen ending normally and the restore code running. It would also still crop a shared object while the screen is up, which matters to anyone else drawing it at the same moment. Caching the original width in a static field would fix the measuring but still mutate the shared region. A copy is the only option that leaves the asset manager's object untouched at all times, and it costs one small object per screen.

I also thought about changing render to call upDate before super.render, so the first frame would be cropped before it is drawn. That would fix the flash but change the frame on which completion is noticed, and the comment in render explains that timing on purpose. Cropping in the constructor fixes the flash without touching the frame order. The full-width frame, the frame that switches index to 1, and the switch to Loading.getInstance() all happen as before.

Edge cases: if the source is flipped horizontally, setRegionWidth adjusts u instead of u2, so the bar grows from the flipped side. That matches how the region would be drawn anyway. The old code silently assumed no horizontal flip. If time ever exceeds TIME, the min clamp still caps w at width + 5, which is below the source width, so the copy never reaches past the source. draw keeps drawing gameLoadingRegion first and then region, which now refers to the copy. The rest of init and the way the actor is added to GLayer.sprite stay the same.

The header comment at the top of the file describes the screen's behavior. I add a sentence saying that the bar crops its own copy and that the shared image keeps its size across showings, so the description matches the new behavior. The Chinese field comments elsewhere in the file are unrelated and stay as they are.

A test should pin down two things. First, after one Load has run until it switches to Loading, GAssetsManager.getTextureRegion("loading/loadtiao.png") still reports the same region width it had before the screen was created. Second, a second new Load() reaches the same final fill width as the first. A third check could draw the actor before any render call and confirm that the fill region is 5 px wide, not the full width. The existing screen tests still hold, since the transition from Load to Loading is unchanged.

@@ -2,7 +2,8 @@
  * Shows the startup loading screen, with a background, a title particle effect, star particles and
  * a progress bar that fills over two seconds of elapsed screen time. render feeds the accumulated
  * time into the inner LoadProgress actor. Once the bar reports completion, the next frame removes
- * it and switches to the Loading screen.
+ * it and switches to the Loading screen. The bar crops its own copy of the fill image, so the shared
+ * region from the asset manager keeps its full size and every showing of the screen fills the same.
  */
 package com.sg.velviRel.gameLogic;
 
@@ -85,6 +86,13 @@
 	}
 	class LoadProgress extends Actor {
 		private int w;
+		/**
+		 * Fill image as handed out by GAssetsManager; it is only read, never cropped.
+		 */
+		private TextureRegion source;
+		/**
+		 * Own copy of the fill image, cropped to the current progress and drawn over the background.
+		 */
 		private TextureRegion region;
 		/**
 		 * Fill duration in seconds.
@@ -95,29 +103,40 @@
 		/** 进度条已走完 */
 		protected boolean isCompleted;
 
-		public LoadProgress(TextureRegion region) {
-			this.region = region;
+		public LoadProgress(TextureRegion source) {
+			this.source = source;
+			// The region from the asset manager is probably shared, so cropping works on a copy and
+			// the next showing of this screen still measures the full bar.
+			this.region = new TextureRegion(source);
 			// The fill width leaves out 10 pixels, and upDate adds 5 back as a minimum width.
-			this.width = region.getRegionWidth()-10;
+			this.width = source.getRegionWidth()-10;
+			// The first frame is drawn before any upDate, so start at the minimum width instead of
+			// showing a full bar for one frame.
+			crop(0);
 		}
 
 		private void upDate(float t) {
 			if (!isCompleted) {
 				progress = t;
-				// w = 5 + min(width, width * t / TIME). Example: a 310 px region gives width 300,
-				// so w is 155 at t = 1 and stays 305 from t = 2 on.
-				w = (int) (5+Math.min(width,
-						width * progress / TIME));
-				// setRegion rebuilds the coordinates unflipped from the X and Y read here, and the
-				// final flip turns the cropped bar vertically again.
-				region.flip(false, true);
-				region.setRegion(region.getRegionX(), region.getRegionY(), w,
-						region.getRegionHeight());
-				region.flip(false, true);
+				crop(progress);
 				if (t >= TIME) {
 					isCompleted = true;
 				}
 			}
+		}
+
+		/**
+		 * Cuts the fill copy down to the width for the given time.
+		 */
+		private void crop(float time) {
+			// w = 5 + min(width, width * time / TIME). Example: a 310 px region gives width 300,
+			// so w is 155 at time 1 and stays 305 from time 2 on.
+			w = (int) (5+Math.min(width,
+					width * time / TIME));
+			// Every crop starts again from the untouched source, so its position and flip state
+			// carry over, only the width changes and nothing builds up from earlier frames.
+			region.setRegion(source);
+			region.setRegionWidth(w);
 		}
 
 		public boolean isCompleted() {
